A daily job runs on every day of the week, with no way to say it should rest at weekends. Let whoever constructs the pattern ask for a one-day recurrence whose calculated runs skip Saturday and Sunday at the same local time. Existing daily patterns must behave as before.

The daily pattern takes a cluster start time, a start time of day, a period in days, a timer and a job name. Nothing in that set speaks about the day of the week. Once the daylight time adjustment is done, the calculated run goes straight to the debug message, whatever day it falls on. A job meant for working days therefore has to fire on Saturday and Sunday too and sort it out itself.

I want a constructor that takes a boolean in place of the period and fixes the period at one day. Combining the choice with an arbitrary period is a trap: a seven-day period anchored on a Saturday would never reach a weekday. The existing constructor sets the choice to false, so RecurrencePatternFactoryImpl, which passes a recurrence period in that position, keeps its present behaviour. Offering the option through the factory is a separate step.

For a weekend result I prefer to calculate again from that result rather than add one or two calendar days. If the candidate is a Sunday whose local time has been displaced by a clock change, adding a day could carry the displaced hour into Monday, while a fresh calculation goes back to the reference time. The current time is trimmed to the minute, so a start time with seconds could find the same run again; starting one minute later rules that out. Returning before the debug block also means only the final weekday run is logged.

With a 09:30 daily job, a candidate of Saturday 09:30 is kept today. With the option on, the calculation restarts from Saturday 09:31, gives Sunday 09:30, restarts once more and ends at Monday 09:30. A Wednesday candidate is untouched. Tests should pin both, the option set to false, and a weekend containing a clock change. Whether the base class hands out a future start time without this calculation still has to be checked; such a first run would not be moved.

@@ -19,6 +19,8 @@
 
     private static final LogHelper PATTERN_LOGGER = new LogHelper("RecurrencePattern");
 
+    private final boolean weekdaysOnly;
+
     /**
      * Constructs a daily recurrence pattern with the given value of daily
      * recurrence period.
@@ -28,6 +30,18 @@
     public DailyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence,
             final int periodInDays, final Timer timerClock, String jobName) {
         super(clusterStartTime, startTimeOfRecurrence, periodInDays, timerClock, jobName);
+        this.weekdaysOnly = false;
+    }
+
+    /**
+     * Constructs a daily recurrence pattern with a period of one day.
+     * 
+     * @param weekdaysOnly whether calculated runs that fall on a Saturday or Sunday are skipped
+     */
+    public DailyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence,
+            final boolean weekdaysOnly, final Timer timerClock, String jobName) {
+        super(clusterStartTime, startTimeOfRecurrence, 1, timerClock, jobName);
+        this.weekdaysOnly = weekdaysOnly;
         
     }
 
@@ -68,6 +82,14 @@
             
             // entering daylight time before the next run
             shiftDayLightTimeOffset(nextRunTime);
+        }
+
+        int dayOfWeek = nextRunTime.get(Calendar.DAY_OF_WEEK);
+        if (weekdaysOnly && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            // Calculate again from just after the weekend run. The extra minute keeps the trimming
+            // to minutes from finding the same run again.
+            nextRunTime.add(Calendar.MINUTE, 1);
+            return getNextRunTimeBasedOnCurrentTime(nextRunTime);
         }
 
         if (PATTERN_LOGGER.isDebugEnabled()) {
